The video unit fragment only gives the page its seven values (account, type, ids, login way and user key) at the moment a page load finishes. If the host calls initData after the page has loaded, for example when the user switches accounts or the data arrives late, the page keeps the old values or none. When Android recreates the fragment, the stored values are lost and the page is called with the text "null" for every argument. The page should always receive the latest values, whenever initData is called, and should get them again after the fragment is recreated.

Right now the seven values live in plain instance fields that initData fills. The only place they reach the page is the WebViewClient's onPageFinished. There the code builds a javascript:canshu(...) URL with each value passed through jsString and loads it into web_unit. The file's own header comment states the limit: initData may come before or after onCreateView, but it has to come before the page completes. Nothing in the class enforces this or makes up for it. A call to initData after the load finishes just overwrites the fields, and canshu is not called again until some later page load happens.

The second gap is recreation. A fragment that the system restores, after a configuration change or process death, is built through the no-argument constructor. None of the seven fields is saved anywhere. If the host does not call initData again on the restored instance, and hosts that look fragments up by tag probably do not, onPageFinished runs with all seven fields null. jsString turns null into the quoted text "null", so the page receives canshu("null","null",...) and can't tell that anything went wrong.

For the first gap I want the fragment to know whether the page has finished loading. A boolean pageLoaded becomes true in onPageFinished. initView sets it to false just before it starts the load, and onDestroyView sets it to false again. When initData sees pageLoaded true and a live web_unit, it passes the new values to the page at once. To avoid writing the long canshu URL twice, I move it into one private helper, sendParams. It takes the target WebView as a parameter, and both onPageFinished and initData call it. onPageFinished passes its view argument instead of reading the web_unit field. That matters because onDestroyView now sets web_unit to null, and a late page callback must not depend on that field. The argument order and quoting stay exactly as they are, and the comment about canshu's expected order moves along with the call.

I also thought about storing the values in the fragment's arguments Bundle instead of fields. The trouble is that setArguments throws once the fragment's state has been saved. initData is a public method that a host may call at any time, so that approach would make a call that works today start to crash. Keeping the fields and copying them into the saved instance state avoids that. onSaveInstanceState writes the seven strings under private keys, and onCreate reads them back only when savedInstanceState is not null. A fragment the host creates fresh and fills through initData gets a null bundle, so restoring can't overwrite values it was just given. Restored values can still be replaced by a later initData call, and with the first part in place that call reaches the page even if the page has already loaded. Bundle.getString returns null for a missing key, so the fields fall back to exactly what they hold today.

As for the view lifecycle, onDestroyView clears pageLoaded and web_unit before calling super. Without this, a fragment on the back stack would keep pageLoaded true and a reference to a WebView that is no longer attached, and a later initData would push JavaScript into it. With the reset, that call only stores the values. When the view comes back, onCreateView runs initView again, the page loads again, and onPageFinished sends the stored values. This lines up with how the header already describes the ordering.

For an example I take the values a caller uses today: "zh", "1", "f9", "mrs", "u1", "0" and k"1. Suppose they come through initData after the page has finished. At present nothing visible happens: the fields change and the page keeps whatever it had. With the change, sendParams(web_unit) runs immediately and loads javascript:canshu("zh","1","f9","mrs","u1","0","k\"1"); where JSONObject.quote has escaped the embedded quote in the last value. The same fragment before it is attached, or with no view, has pageLoaded false and web_unit null. initData then only assigns the fields, exactly as today, so a unit test that calls initData on a bare instance behaves the same.

For the recreation case, say the values above were set and the system then rebuilds the fragment. Today the next onPageFinished sends canshu("null","null","null","null","null","null","null"). With the change, onSaveInstanceState has stored the seven strings, onCreate restores them, and the reload after onCreateView sends the same call as before the rebuild.

A few edge cases. onPageFinished can fire more than once for a single navigation, because of redirects or in-page loads. Each time it sets pageLoaded true and calls canshu again, which is what happens today anyway. Loading a javascript: URL probably does not start a new page load, so sendParams should not loop through onPageFinished. WebView methods must run on the main thread. initData now touches the WebView when the page is loaded, so hosts have to call it from the UI thread. That is probably already true, since they call it from fragment or activity code. I should also check that the sibling fragment's header does not claim the two classes behave the same, because the header comment here has to stop saying that.

Tests should pin down several things. On an unattached instance, initData stores values and loads nothing. After the state is saved and the fragment is recreated, the seven fields come back unchanged, including a value with an embedded quote such as k"1. Once onPageFinished has run, a second initData loads a canshu URL that contains the new values in the original order. After onDestroyView, initData loads nothing until the next page finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one web page in a WebView and, after each page load, calls its canshu function with the
- * seven values stored by initData. It matches VideoComprehensiveFragment except for its layout and
- * view ids. The fields are read only when loading finishes, so initData may come before or after
- * onCreateView as long as it comes before the page completes.
+ * seven values stored by initData. Apart from its layout and view ids it follows
+ * VideoComprehensiveFragment, but an initData that comes after the page has finished loading passes
+ * the new values to canshu at once, and the values are kept in the saved instance state so a
+ * recreated fragment hands the page the same values again.
  */
 package com.jalrator.com.fragment;
 
@@ -29,6 +30,17 @@
     private String URLInvSecond;
     private String UserKeyID;
 
+    private static final String STATE_MYTYZH = "videoUnit.mytyzh";
+    private static final String STATE_LX = "videoUnit.lx";
+    private static final String STATE_FID = "videoUnit.fid";
+    private static final String STATE_LOGWAY = "videoUnit.logway";
+    private static final String STATE_BH = "videoUnit.bh";
+    private static final String STATE_URL_INV_SECOND = "videoUnit.URLInvSecond";
+    private static final String STATE_USER_KEY_ID = "videoUnit.UserKeyID";
+
+    // True once the current page has finished loading; reset when loading starts or the view goes.
+    private boolean pageLoaded;
+
     public void initData(String mytyzh, String lx, String fid, String logway, String bh, String URLInvSecond, String UserKeyID) {
         this.mytyzh = mytyzh;
         this.lx = lx;
@@ -37,11 +49,41 @@
         this.bh = bh;
         this.URLInvSecond = URLInvSecond;
         this.UserKeyID = UserKeyID;
+        // The page has already loaded, so it would not otherwise see these values.
+        if (pageLoaded && web_unit != null) {
+            sendParams(web_unit);
+        }
     }
 
     private View videoUnit;
     private WebView web_unit;
     private WebSettings webSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mytyzh = savedInstanceState.getString(STATE_MYTYZH);
+            lx = savedInstanceState.getString(STATE_LX);
+            fid = savedInstanceState.getString(STATE_FID);
+            logway = savedInstanceState.getString(STATE_LOGWAY);
+            bh = savedInstanceState.getString(STATE_BH);
+            URLInvSecond = savedInstanceState.getString(STATE_URL_INV_SECOND);
+            UserKeyID = savedInstanceState.getString(STATE_USER_KEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MYTYZH, mytyzh);
+        outState.putString(STATE_LX, lx);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_LOGWAY, logway);
+        outState.putString(STATE_BH, bh);
+        outState.putString(STATE_URL_INV_SECOND, URLInvSecond);
+        outState.putString(STATE_USER_KEY_ID, UserKeyID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +100,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; a later initData waits for the next page load.
+        pageLoaded = false;
+        web_unit = null;
+        super.onDestroyView();
+    }
+
     // 转成安全的JS字符串字面量
     private static String jsString(String value) {
         // null becomes the quoted text "null", and embedded quotes or backslashes are escaped so
@@ -65,8 +115,16 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    // 把保存的七个参数交给页面的canshu
+    private void sendParams(WebView target) {
+        // The arguments are passed in the same order as initData's parameters, which is
+        // the order canshu expects.
+        target.loadUrl("javascript:canshu(" + jsString(mytyzh) + "," + jsString(lx) + "," + jsString(fid) + "," + jsString(logway) + "," + jsString(bh) + "," + jsString(URLInvSecond) + "," + jsString(UserKeyID) + ");");
+    }
+
     private void initView(View videoUnit) {
         web_unit = videoUnit.findViewById(R.id.web_unit);
+        pageLoaded = false;
         web_unit.loadUrl("https://api.video.example/videoApi/vd/spmain_phone.html");
         webSettings = web_unit.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -80,9 +138,8 @@
         web_unit.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The arguments are passed in the same order as initData's parameters, which is
-                // the order canshu expects.
-                web_unit.loadUrl("javascript:canshu(" + jsString(mytyzh) + "," + jsString(lx) + "," + jsString(fid) + "," + jsString(logway) + "," + jsString(bh) + "," + jsString(URLInvSecond) + "," + jsString(UserKeyID) + ");");
+                pageLoaded = true;
+                sendParams(view);
                 super.onPageFinished(view, url);
             }
         });
